The plain HTTP server that tests can put in the backend's place answers every request with status 200 and the same JSON, and discards what it was asked. Tests therefore cannot check what the app sent, nor let one call succeed and another fail. It also keeps running, with the app's base URL pointing at it, unless each test cleans up.

Let tests inspect the requests, wait for a particular one, and choose status and JSON per request. When a test ends, its plain servers should stop and the previous base URL should return. Existing calls must keep working.

The present `plainServer` takes one JSON string, creates an `HttpServer` on a free loopback port and registers a single handler for "/". That handler sends status 200 and writes the JSON, whatever the request is. It never looks at the method, the path or the body, so a test can only observe how the app reacts to the reply. A test in which the app sends the wrong field, or calls the wrong path, passes as long as the fixed JSON leads to the expected state.

The second limit is the reply itself. Status and text are the same for every call, so a flow in which the first request succeeds and the next one gets a 500 cannot be expressed. The third is the lifetime. The function assigns `TorvalioApplication.baseUrl` and starts the server, but nothing in it arranges for either to be undone. If a test fails before its own cleanup, the server stays up and the base URL may still point at it in a later test. Whether the application resets that value on its own still has to be checked, and I prefer not to depend on it.

I make the general form a second `plainServer` that takes a function from the request to a status and JSON pair. The existing form becomes a one-line call to it with `200 to json`. Tests such as the backup agent one call `plainServer` with a JSON string and keep the result in `server`, so the String parameter and the `HttpServer` return type have to stay. Extra parameters for a status or a map of paths would be the obvious alternative, but they could not express a reply that depends on a field or on how many calls came before. A function covers all of these with one signature.

Each request becomes a `PlainRequest` with the method, the path, the raw query and the raw body. The `newUser` helper passes its fields to `httpPost` as a list of pairs, and the app's own calls probably do the same, so most checks will concern form fields. For that reason `params` decodes the query and the form body into a map. I compute it only when it is read, because a JSON body with a stray percent sign could otherwise throw inside the handler. When a name occurs in both places, the body's value wins, since `associate` keeps the last one.

The handler runs on the server's thread while the test reads on its own, so the recorded list is a `CopyOnWriteArrayList`. The request is added before `reply` runs and before the headers go out. Once the app has received an answer, the matching entry is therefore certain to be in the list. For a request that the app may not have sent yet, `awaitPlainRequest` uses the existing `await`. It thus idles the main looper and keeps the same 10 s limit and the same "timed out" failure. It returns the earliest request for the path, and a test that cares about repeated calls can look at the whole list.

Cleanup belongs in an `@After` method, because it also runs when the test body fails. Each server adds an action that restores the base URL it replaced and stops the server. These actions run in reverse order, so with two servers in one test the last value restored is the one from before the first. I save the previous value instead of assigning the backend's URL, since a test may have set something else on purpose. A test that already stops its server will stop it a second time, which should be harmless for `HttpServer`. A call still in flight when the test ends may now fail to connect, and that is acceptable because no test is waiting for it any more.

As an example, take a server created with `{"mobileAppSchool":"sjsu"}` and an app that posts `school=stateu` to `/a`. Under the present lines the app gets 200 and that JSON, and the posted field is lost. Under the new lines the app gets the same 200 and JSON, while `awaitPlainRequest("/a")` returns a request whose `method` is `POST` and whose `params["school"]` is `stateu`. If the reply function gives `500 to "{}"` for `/b`, a call to `/b` gets status 500 and `{}`, which the present function cannot produce.

One trap remains in the reply function. An assertion that fails there is thrown on the server's thread, so JUnit does not see it as the test's failure. I say in the comment that checks belong on `plainRequests`, instead of adding a way to carry errors across threads.

Tests should pin down four things: a posted field is readable after decoding, two paths can get different statuses, the String form still answers 200 with its JSON, and the base URL after `stopPlainServers` equals the one from before two nested servers. The last is best checked by calling that method directly within a test. Running the actions again afterwards only restores the same values and stops servers that are already stopped.

@@ -7,6 +7,7 @@
 import com.torvalio.backend.BackendServer
 import com.torvalio.host.HostBrowser
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs a test class against the backend stand-in; each test starts with no stored user data. */
 abstract class WithBackend {
@@ -43,6 +46,15 @@
         BackupShadow.changed.clear()
     }
 
+    /** What this test's plain servers were asked, oldest first; filled from the servers' threads. */
+    val plainRequests = CopyOnWriteArrayList<PlainRequest>()
+
+    private val plainUndo = mutableListOf<() -> Unit>()
+
+    /** Stops this test's plain servers and gives the app back the baseUrl from before them. */
+    @After
+    fun stopPlainServers() = plainUndo.asReversed().forEach { it() }
+
     /** Idles the main looper until [done], which must come within 10 s. */
     fun await(done: () -> Boolean) {
         ScreenPrinter.idleUntil(10000, done)
@@ -54,6 +66,12 @@
         val end = System.currentTimeMillis() + 10000
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
         assertFalse("timed out", shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    /** Idles the main looper until a plain server was asked for [path]; returns the first such request. */
+    fun awaitPlainRequest(path: String): PlainRequest {
+        await { plainRequests.any { it.path == path } }
+        return plainRequests.first { it.path == path }
     }
 
     class Launch(val activity: LauncherActivity, val host: HostBrowser, val twa: Intent)
@@ -79,10 +97,37 @@
         return JSONObject(url.httpPost(listOfNotNull(school?.let { "school" to it })).responseString().third.get()).getString("uuid")
     }
 
-    /** A plain HTTP server that answers every request with [json]; the app's baseUrl points at it. */
-    fun plainServer(json: String): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(json.toByteArray()) } }
-        start()
-        TorvalioApplication.baseUrl = "http://127.0.0.1:${address.port}"
+    /** A request to a plain server: [path] is without the query; [query] and [body] are as they were sent. */
+    class PlainRequest(val method: String, val path: String, val query: String, val body: String) {
+        /** The decoded query and form fields; a form field wins over a query field of the same name. */
+        val params: Map<String, String>
+            get() = "$query&$body".split("&").filter { "=" in it }
+                .associate { decode(it.substringBefore("=")) to decode(it.substringAfter("=")) }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
     }
+
+    /** A plain HTTP server that answers every request with status 200 and [json]. */
+    fun plainServer(json: String): HttpServer = plainServer { 200 to json }
+
+    /**
+     * A plain HTTP server that answers each request with the status and JSON that [reply] gives for it.
+     * The app's baseUrl points at it until the test ends. [reply] runs on the server's thread, so checks
+     * belong in the test, on [plainRequests].
+     */
+    fun plainServer(reply: (PlainRequest) -> Pair<Int, String>): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                val uri = it.requestURI
+                val request = PlainRequest(it.requestMethod, uri.path, uri.rawQuery.orEmpty(), it.requestBody.reader().readText())
+                plainRequests.add(request)
+                val (status, json) = reply(request)
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write(json.toByteArray()) }
+            }
+            start()
+            val replaced = TorvalioApplication.baseUrl
+            plainUndo.add { TorvalioApplication.baseUrl = replaced; stop(0) }
+            TorvalioApplication.baseUrl = "http://127.0.0.1:${address.port}"
+        }
 }
